The bitmap font can only draw a line starting at a given left edge. Any screen that wants a label centred, for example the level caption on the radar HUD, or flush against a right margin has to measure the text itself and do the subtraction. Even that is unreliable when icons are enabled. In that mode drawText advances a fixed 6 pixels for icon glyphs, but measureWidth still counts their normal strip widths, so the two disagree. I'd like lines to be drawable left-, centre- or right-aligned to an x position. I'd also like the width reported for icon-mode text to match what is actually drawn.

Today drawText takes an x that is always the left edge of the first glyph. It walks the upper-cased, trimmed characters and advances x by 3 for a space. It advances by glyphWidths[c] for a normal glyph, or by a flat 6 when iconsEnabled is set and the glyph index lies strictly between 2 and 14. There is no notion of alignment. A caller that wants centred text has to call measureWidth first and shift x by half the result. For plain text that works, because measureWidth and drawText prepare and count characters the same way.

With icons turned on, that path breaks. measureWidth has no iconsEnabled parameter. For every icon-range character it adds glyphWidths[c], while drawText adds 6 for any index from 3 to 13. So the measured width and the drawn width differ for exactly the characters that icon mode changes. A centred or right-aligned line with icons would come out shifted by the accumulated difference. ScrollText wraps icon-enabled lines using measureWidth, so it probably suffers from the same mismatch on its wrap decisions. I am not changing how it calls, though.

The feature has two halves that depend on each other. The first is a way to measure a line the way it will be drawn in icon mode. The second is a way to tell drawText where x sits relative to the line. Alignment is only correct if the measurement is, so I want both in one go.

For the anchor I reuse the MIDP constants Graphics.LEFT, Graphics.HCENTER and Graphics.RIGHT. They are already reachable through the Graphics import, and anyone who has called drawImage or drawString knows them. A custom enum or set of int constants would be one more thing to learn for no gain. Only the horizontal bits matter. y stays the top edge of the 9-pixel-high glyph row, as it is now. HCENTER is tested first, then RIGHT, and anything else, including 0 or LEFT|TOP, leaves x as given. So an anchor copied from a drawString call such as HCENTER|TOP does the expected thing.

The overloads need care. The existing drawText(g, text, x, y) and drawText(g, text, x, y, iconsEnabled) signatures must keep working unchanged, since RadarHud and ScrollText call them. I add drawText(g, text, x, y, anchor) and drawText(g, text, x, y, iconsEnabled, anchor). The full six-argument form holds the actual drawing code. The boolean and four-argument forms delegate to it with Graphics.LEFT. Java resolves an int fifth argument and a boolean fifth argument to different overloads without ambiguity, so the current calls bind exactly as before. In the LEFT case no measurement happens, so plain left-aligned drawing costs nothing extra.

On the measuring side, measureWidth(text) keeps its signature and becomes a call to measureWidth(text, false). The test's expectations, 7 + 3 + 7 for "A B" and equal widths for "AB" and "ab", therefore still hold. The new two-argument form gains one branch inside the glyph loop. When iconsEnabled is true and the index is an icon index, it adds 6 and continues, skipping the glyphWidths lookup. That mirrors drawText, including the special case for index 5, which draws only a 2-pixel clip but still advances 6. The measurement has to follow the advance, not the visible ink.

To keep the two loops from drifting apart again, the icon test "c > 2 && c < 14 under iconsEnabled" moves into a small private helper next to nonZeroGlyphX. Both drawText and measureWidth ask the helper. If someone later widens the icon range, width and drawing change together. The helper is private, so nothing outside can come to rely on it.

measureWidth also parses leading control characters into leadingNumber. drawText does the same before it draws. When an aligned draw first measures and then draws, that parsing runs twice on the same text and stores the same value twice, so the observable state is unchanged. The diagnostic println for an out-of-range character could now also appear during an aligned draw. But drawText would throw on such a character anyway, so nothing that works today starts behaving differently.

Here is a worked example using the widths the test pins down. "A B" measures 17. drawText(g, "A B", 64, 10, Graphics.HCENTER) starts drawing at 64 - 17/2 = 56 and ends at 73. With Graphics.RIGHT it starts at 47 and ends exactly at 64. Today the only way to get either result is to compute it at the call site, and drawText(g, "A B", 64, 10) still starts at 64 as before. Odd widths round toward the right under integer division. That is fine for a pixel font and consistent from frame to frame.

Now an icon-mode example: a line made of two icon-range characters. measureWidth(text) adds the two characters' strip widths from glyphWidths, whatever they happen to be. measureWidth(text, true) returns 12, which is exactly how far drawText advances x for them with icons enabled. Only the second number is usable for centring that line.

A few things stay untouched on purpose. The clip is still left set after drawing, and callers still reset it. The space width, the upper-casing and trimming, and the glyph index offset of 44 are unchanged. The class comment at the top describes drawText and measureWidth as preparing text identically. I extend it to mention the anchor and the icon-aware width, so the summary stays accurate.

For tests I would add a few checks. measureWidth("A B", true) should equal measureWidth("A B"), since neither letter is an icon. measureWidth of a digit string with icons on should be 6 per digit. A drawText call with each anchor could be checked against a recording Graphics stub, if one exists, by looking at the first clip x: for "A B" at x = 64 it should be 64, 56 and 47 for LEFT, HCENTER and RIGHT.

@@ -4,7 +4,9 @@
  * columns. measureWidth and drawText prepare text the same way. Leading characters with codes
  * below '\n' are read as a decimal number into leadingNumber, the text is upper-cased and trimmed,
  * a space advances 3 pixels, and any other character becomes a glyph index by subtracting 44 from
- * its code.
+ * its code. drawText can align the line to x with Graphics.LEFT, Graphics.HCENTER or
+ * Graphics.RIGHT, and measureWidth can count icon glyphs at the fixed width of 6 that drawText uses
+ * for them when icons are enabled, so aligned icon text is measured the way it is drawn.
  */
 package text;
 
@@ -39,6 +41,14 @@
 			return glyphX[i - 1];
 	}
 
+	/**
+	 *  symbole (ziffern etc.) werden mit fester breite (6) gezeichnet
+	 ***/
+	private final static boolean isIcon( int c, boolean iconsEnabled)
+	{
+		return iconsEnabled && (c > 2 && c < 14 );
+	}
+
 	public final static void loadFont()
 	{
 		fontImage = GameConfig.loadImage("/res/m/l.png");
@@ -60,6 +70,15 @@
 	 */
 	public final static int measureWidth( String text)
 	{
+		return measureWidth( text, false);
+	}
+
+	/***
+	 *  gib die breite einer zeile zurück; mit iconsEnabled zaehlen die symbole
+	 *  mit der festen breite (6), die drawText fuer sie verwendet.
+	 */
+	public final static int measureWidth( String text, boolean iconsEnabled)
+	{
 
 		int w = 0;
 		
@@ -94,6 +113,13 @@
 			{
 				c -= 44;
 
+				// symbole rücken in drawText immer um 6 vor, auch wenn weniger sichtbar ist
+				if (isIcon( c, iconsEnabled))
+				{
+					w += 6;
+					continue;
+				}
+
 				try
 				{
 					// A code whose index falls outside the table throws here; it is reported and
@@ -120,11 +146,31 @@
 	 */
 	public final static void drawText(Graphics g, String text, int x, int y)
 	{
-		drawText(g, text, x, y, false);
+		drawText(g, text, x, y, false, Graphics.LEFT);
+	}
+
+	/**
+	 * @param anchor	Graphics.LEFT, Graphics.HCENTER oder Graphics.RIGHT; bezieht sich auf x,
+	 * 				y bleibt die obere kante
+	 */
+	public final static void drawText(Graphics g, String text, int x, int y, int anchor)
+	{
+		drawText(g, text, x, y, false, anchor);
 	}
 	
 	public final static void drawText(Graphics g, String text, int x, int y, boolean iconsEnabled)
 	{
+		drawText(g, text, x, y, iconsEnabled, Graphics.LEFT);
+	}
+
+	public final static void drawText(Graphics g, String text, int x, int y, boolean iconsEnabled, int anchor)
+	{
+		// x auf den linken rand der zeile verschieben; nur die horizontalen bits zaehlen
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= measureWidth( text, iconsEnabled) / 2;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= measureWidth( text, iconsEnabled);
+
 		StringBuffer lstring = new StringBuffer();
 		if ((text.length() > 0) && (text.charAt(0) < '\n'))
 		{	
@@ -152,7 +198,7 @@
 				c -= 44;
 
 				// identische zeichenbreite (6)
-				if  (iconsEnabled && (c > 2 && c < 14 ) )
+				if  (isIcon( c, iconsEnabled))
 				{
 					g.setClip( x, y, 6, 9);
 					if (c == 5)
